The factors tree lays out entities and factor leaves in whatever order the backing hash maps happen to iterate. Entities under a type show up out of id order, and the leaves under one entity can be shuffled in ways that have nothing to do with their meaning. The order can also change whenever the map grows. The tree should always list entities by ascending id and each entity's factors in a stable, predictable order.

generateNodes walks getFactors().keySet() straight off the HashMap and, for every resolved entity, walks the inner factor map's keySet() the same way. Nodes are appended in exactly that iteration order. HashMap promises no order at all. For Integer keys the order is the bucket order, which depends on the table capacity, so it only looks sorted by accident for small ids. With the default capacity of 16, ids 3 and 17 both belonging to tanks land in buckets 3 and 1. The loop sees 17 first, and the type node shows Tank:17 above Tank:3. If the caller's map has since resized, the same data can come out in a different order. The inner loop has the same problem for FactorType keys, whose bucket placement follows their hash codes. So the factor leaves under an entity appear in an order unrelated to anything a user would recognise.

The fix is to sort the keys before iterating, not to change what the tree contains. I copy the entity ids into a list, sort it with Collections.sort (Integer is naturally ordered), and keep the existing Iterator loop over that list. In the example above the tank node then reads Tank:3, Tank:17 regardless of capacity. Type nodes are still created on first sight, so their order now follows the smallest id of each type, which is stable as well.

For the factor leaves I considered a TreeMap or relying on natural ordering of FactorType. FactorType is probably an enum, but nothing in these lines guarantees it is Comparable, and a plain sort would then not compile. I sort the factor types by their string form through an anonymous Comparator instead. That works for any type, matches the label the renderer most likely shows, and fits the file's pre-lambda style. The leaves keep the same user object, an Object array holding the factor type followed by the very same factorsValuesMap, so the cell editor still writes into the map that getFactors returns. Only the sequence of the leaves changes.

Edge cases: sorting copies of the key sets leaves the caller's maps untouched, and iteration over a copy also means no concurrent-modification concerns that weren't already there. A null entity id would now make Collections.sort throw. Such a key probably could not be resolved before either, but that is worth checking against how the maps are filled. Two distinct factor types with the same string form would keep their relative order, because the sort is stable. The imports need ArrayList, Collections, Comparator and List, while Set is no longer used and goes.

A test should build a map with ids such as 17 and 3 of one entity type, stub the loader, and assert that the type node's children read in ascending id order. It should also assert that one entity's leaves come out ordered by the factor type's string form.

@@ -13,9 +13,12 @@
 import com.solsadex.game.model.EntityType;
 import com.solsadex.game.model.FactorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -39,7 +42,9 @@
 	}
 	
 	private void generateNodes() {
-		Set<Integer> factorsKeys = getFactors().keySet();
+		// Entities are listed by ascending id, independent of the map's iteration order.
+		List<Integer> factorsKeys = new ArrayList<Integer>(getFactors().keySet());
+		Collections.sort(factorsKeys);
 		Iterator<Integer> factorsKeysIterator = factorsKeys.iterator();
 		while ( factorsKeysIterator.hasNext() ) {
 			Integer entityId = factorsKeysIterator.next();
@@ -57,7 +62,13 @@
 			DefaultMutableTreeNode entityNode = new DefaultMutableTreeNode(VariousTools.classNameFromCannonicalClassName(entity.getClass().getName())+":"+String.valueOf(entity.getId()));
 			typeNode.add(entityNode);
 			HashMap<FactorType, Integer> factorsValuesMap = getFactors().get(entityId);
-			Set<FactorType> factorsValuesKeys = factorsValuesMap.keySet();
+			// Factor leaves are ordered by the factor type's text, so they keep a stable order.
+			List<FactorType> factorsValuesKeys = new ArrayList<FactorType>(factorsValuesMap.keySet());
+			Collections.sort(factorsValuesKeys, new Comparator<FactorType>() {
+				public int compare(FactorType first, FactorType second) {
+					return String.valueOf(first).compareTo(String.valueOf(second));
+				}
+			});
 			Iterator<FactorType> factorsValuesKeysIterator = factorsValuesKeys.iterator();
 			while ( factorsValuesKeysIterator.hasNext() ) {
 				FactorType factorType = factorsValuesKeysIterator.next();
